When new render data reaches the lottery banner while its item is still sliding, the interrupted slide reports itself as completed. The presenter can be told that a result was fully shown, or has finished, when neither happened, and then gets a second signal from the slide that took over. A show without a result also sends the finish signal while the previous item stays on screen and keeps sliding. We want only a slide that has not been replaced to report its end, and an empty result to clear the banner before finish is signalled.

The banner has one item view and one animator for it, and both branches of render use that animator. The show branch slides the item to translation 0 and afterwards installs a listener that sends showIntent. The finish branch slides it to the group's width and afterwards installs a listener that sends finishIntent. Each move is set to 1000 milliseconds. As long as every slide runs to its end before the next render data arrives, the presenter gets exactly one signal per slide.

The trouble starts when render data arrives earlier than that. Asking a view's property animator for a new translationX while one is running cancels the running one, and Android reports a cancel by calling onAnimationCancel and then onAnimationEnd on the listener. At that moment the listener is still the old one, because both branches call setListener only after they have called translationX. AnimatorListenerAdapter ignores the cancel callback, so the end callback alone is seen and the old intent goes out.

The existing comment says that whichever branch ran most recently decides which intent fires when an animation ends. That is right for an undisturbed slide but not for the takeover itself, where the previous branch's intent fires first, in the middle of render. That comment has to go with the code it describes.

Take a group 1080 wide and finish data that arrives 500 milliseconds into a slide-in. Under the present lines, translationX(1080) cancels the slide-in, showIntent is sent on the spot although the item never came to rest, and finishIntent follows when the slide-out ends. With the new lines the slide-in is dropped silently and the presenter receives finishIntent once, at the end of the slide-out.

The opposite order is worse. Suppose result B is shown while A is halfway out. Today translationX(0) cancels the slide-out, so finishIntent goes out just as B starts to appear, and showIntent comes when B arrives. A presenter that reacts to finishIntent by moving on, which it probably does, would move on from B before B has been seen. Afterwards B's takeover sends nothing by itself; showIntent comes when B's slide ends, and finishIntent belongs to B's own slide-out.

The null result has a related gap. It sends finishIntent and does nothing else, so an item that is resting at 0 stays there, and an item that is still sliding keeps its listener. If a null show lands during A's slide-in, the presenter hears that everything is finished and then receives showIntent for A up to a second later. The header promises that the presenter sees such a show as finished, and that only holds if the old item is really out of the picture.

I want one method that starts a slide and is used by both branches. It first stops whatever is running, then sets target, duration and listener, and starts. The order inside the stop matters: the listener is set to null before cancel is called, because cancel still delivers an end callback to any listener that is installed. Cancel also clears a move that has been requested but not yet begun, so two render calls in quick succession are covered as well.

The other obvious way is to leave the order as it is and have each listener remember onAnimationCancel, then skip the send. I decide against it because it silences every cancel, including one that comes from somewhere other than this class. In such a case no newer slide is there to report instead, and a presenter waiting for the signal would wait for good. Detaching the listener only at the point of replacement keeps today's signal for an outside cancel and suppresses just the one that is misleading.

Swapping the two calls so that the new listener is installed before translationX would not help either. The cancel would then reach the new listener, and the finish branch would send finishIntent at the start of its own slide as well as at the end. The old slide has to be shut down as a separate step.

For the null result I stop the slide the same way and then take the item off the group before finishIntent is sent. The order counts here too, because the presenter may answer the intent by rendering the next show straight away, and that show must find the banner already cleared. Stopping without removing would leave the item frozen halfway. The next non-null show needs nothing extra, since the item is added whenever it has no parent, and the check for that is already in place. If no item has ever been created, there is nothing to clear and only the intent goes out, as now.

Two small shifts come with the shared method. The slide-out is now started explicitly, as the slide-in already is, instead of being left to begin by itself on the next frame. The intent is also picked when the slide starts rather than read from the field when it ends. The animation group assigns both intents right after it creates this object, so that makes no difference there. Slide targets and duration stay the same, and finish data that arrives when there is no item still does nothing.

What remains to be checked is the presenter. If it counts one finishIntent for every show, even for a show that was overtaken, it would now come up one short. I think it more likely runs one result at a time and treats the extra signal as a surprise, but that deserves a look before this goes in. The header also needs to state the new rule, and the note on itemView should mention that the item can be without a parent for a while.

A test should drive render with overlapping data and record the intents. Finish during a slide-in should give a single finishIntent and no showIntent. A second show during a slide-out should give only showIntent once it settles. Finish data sent twice in a row should give one finishIntent, not two. A null show during a slide-in should give one finishIntent, leave the item without a parent and send nothing later, and a normal show after that should put the same view back. An uninterrupted show and finish should still give one signal each.

@@ -2,14 +2,16 @@
  * Draws the lottery result banner from render data and reports progress through two intents. Show
  * data fills a single reusable item view and slides it in from the right, then sends showIntent
  * when the slide ends. Finish data slides the item toward the group's width and sends finishIntent
- * when that ends. A show with a null result sends finishIntent right away, so the presenter sees
- * it as finished without anything being drawn.
+ * when that ends. A slide that newer render data replaces sends nothing; only the slide that took
+ * over reports. A show with a null result takes the item off the group and sends finishIntent
+ * right away, so the presenter sees it as finished without anything being drawn.
  */
 package cybemex.project.common.exhibition.lottery.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 
     /**
      * Inflated on the first non-null show and reused for every later show, so the item is created
-     * only once.
+     * only once. A null show takes it off the group, and the next non-null show puts it back.
      */
     public View itemView;
     public RenderIntent showIntent;
@@ -46,6 +48,45 @@
         return finishIntent;
     }
 
+    /**
+     * Slides the item to the given translation and sends the intent when that slide ends. A slide
+     * that is still running is stopped first, so only the latest slide reports.
+     */
+    private void slideItem(float targetX, final RenderIntent endIntent) {
+        stopSlide();
+        itemView.animate()
+                .translationX(targetX)
+                .setDuration(1000)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        endIntent.send(EmptyRenderIntent.EMPTY);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running slide without sending its intent. Cancelling also calls onAnimationEnd, so
+     * the listener has to be gone before the cancel.
+     */
+    private void stopSlide() {
+        ViewPropertyAnimator animator = itemView.animate();
+        animator.setListener(null);
+        animator.cancel();
+    }
+
+    /**
+     * Takes the item off the group, wherever its slide has got to. The view itself is kept for the
+     * next show.
+     */
+    private void dropItem() {
+        if (itemView != null) {
+            stopSlide();
+            animationGroup.removeView(itemView);
+        }
+    }
+
     @Override
     public final void render(LotteryAnimRenderData data) {
         // animationGroup must already be set before render runs, because it supplies the inflation
@@ -53,8 +94,10 @@
         SecondAnimationViewGroup group = this.animationGroup;
         if (data instanceof LotteryAnimRenderData.LotteryAnimShowRenderData) {
             LotteryResult result = ((LotteryAnimRenderData.LotteryAnimShowRenderData) data).getResult();
-            // A null result skips drawing and goes straight to the finish signal.
+            // A null result skips drawing. The previous item is cleared before the finish signal,
+            // because the presenter may answer that signal with the next show.
             if (result == null) {
+                dropItem();
                 finishIntent.send(EmptyRenderIntent.EMPTY);
             } else {
                 if (itemView == null) {
@@ -89,16 +132,7 @@
                 // The item sits at 70% of screen height; on a 1920-pixel-tall screen that is y =
                 // 1344.
                 itemView.setY(ScreenUtils.screenHeight * 0.7f);
-                itemView.animate().translationX(0).setDuration(1000).start();
-                // The view's animator holds only one listener, and each setListener call replaces
-                // the last one. Whichever branch ran most recently therefore decides which intent
-                // fires when an animation ends.
-                itemView.animate().setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        showIntent.send(EmptyRenderIntent.EMPTY);
-                    }
-                });
+                slideItem(0, showIntent);
                 // Because itemView is reused, it is added only while it has no parent; adding a
                 // view that already has a parent throws IllegalStateException.
                 if (itemView.getParent() == null) {
@@ -107,15 +141,8 @@
             }
         } else if (data instanceof LotteryAnimRenderData.LotteryAnimFinishRenderData) {
             if (itemView != null) {
-                // The slide-out target is the group's current width, and the move runs for 1000 on
-                // the view's animator.
-                itemView.animate().translationX(group.getWidth()).setDuration(1000);
-                itemView.animate().setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        finishIntent.send(EmptyRenderIntent.EMPTY);
-                    }
-                });
+                // The slide-out target is the group's current width.
+                slideItem(group.getWidth(), finishIntent);
             }
         }
     }
